The coupon exchange row shows its cost from the server ("消耗N个茄子"), but the confirmation dialog always says the exchange costs 30. If the server ratio is anything else, the user is asked to confirm a price that differs from the one the row shows and the one actually charged.

The exchange button can also be tapped before any welfare data has arrived, when the real cost is not known yet.

Wanted: the confirmation always states the cost last received from the server. A tap made before that cost is known should not offer an exchange. It should tell the user the data is still loading and fetch it again.

Today the click listener on `btnExchange` builds an `AlertDialog` with the fixed message "兑换点评券需要消耗30个茄子哦！". On confirm it shows the "兑换中" loading dialog and calls `mPresenter.exchange_tutor_coupon(1)`. Separately, the `MINE_WELFARE` branch of `onCaseResult` fills `tvNum` with "消耗" + `getTutor_coupon().getExchange_ratio()` + "个茄子". The row and the dialog therefore read the price from two different sources, and only the row follows the server.

Suppose the welfare result carries a ratio of 50. The row reads "消耗50个茄子", yet tapping the button asks the user to confirm spending 30. With a ratio of 30 both agree, which is probably why the mismatch goes unnoticed.

A second gap is timing. The button's style and text are set only once welfare data has arrived, but the listener is installed in `initListener` regardless. If the welfare request is slow or fails, the user can still open the dialog and confirm, and the stated cost is just the fixed 30.

I want the fragment to remember the cost from the last welfare result in one place. Both `tvNum` and the dialog then read from that place, so they cannot drift apart. I keep it as a string built with `String.valueOf` from `getExchange_ratio()`. That way I do not depend on the getter's declared type, and the row text stays exactly what the existing concatenation produces. A ratio of 30 still shows "消耗30个茄子", so the comment above those lines stays true. The field starts as null, and null means "no welfare data yet".

I could instead disable the button with `setEnabled(false)` until welfare arrives and enable it in the welfare branch. That would need matching enable and disable calls around the exchange and in `onCaseError`. `onCaseError` fires for every request, not just the exchange, so it cannot tell which request failed, and the state would be easy to get wrong. A check at tap time is simpler and always current.

When the cost is unknown at tap time, the new handler shows a short "数据加载中，请稍后再试" toast and asks the presenter for welfare again, then returns without opening any dialog. Refetching matters: if the first welfare call failed, this gives the user a way to recover without leaving the page. The presenter is created in `initView`, before listeners are set, so calling it directly matches how the current listener already uses it.

To keep `initListener` readable, I move the dialog building into a private method next to it, and the click listener becomes a single call. The confirm path is unchanged apart from the message text. It still calls `AppDialogs.showPageLoading(getActivity(), "兑换中", false)` and then `exchange_tutor_coupon(1)`, and cancelling still does nothing. The move carries the comment about cancelling and the loading dialog with it.

After a successful exchange the existing code reloads welfare. A changed ratio from the server therefore also updates the stored cost for the next confirmation. `setUserVisibleHint` also reloads welfare each time the page is shown, which refreshes the cost as well.

A test hosting the fragment should cover three cases. First, a welfare result with a ratio of 50 makes the dialog message read "兑换点评券需要消耗50个茄子哦！" and `tvNum` read "消耗50个茄子". Second, tapping the button before any welfare result opens no dialog, makes no exchange call, and issues one more welfare request. Third, with a ratio of 30 the text is identical to what is shown today.

@@ -55,6 +55,10 @@
      */
     private AppCompatTextView tvTitle, tvExChange, btnExchange, tvNum;
     private AppCompatImageView imgMission;
+    /**
+     * Coupon cost from the last welfare result, or null until welfare data has arrived.
+     */
+    private String couponCost;
 
     @Override
     public void initViewIds(View view) {
@@ -120,21 +124,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The presenter is called only after the user confirms; cancelling does nothing. The
-        // loading dialog stays open until a success or error callback hides it.
-        btnExchange.setOnClickListener(view -> {
-            AlertDialog.Builder.create().withMessageText("兑换点评券需要消耗30个茄子哦！")
-                    .withCallback(new AlertDialog.Callback() {
-
-                        @Override
-                        public void onAlertClicked(boolean isConfirm) {
-                            if (isConfirm) {
-                                AppDialogs.showPageLoading(getActivity(), "兑换中", false);
-                                mPresenter.exchange_tutor_coupon(1);
-                            }
-                        }
-                    }).build(getActivity()).show();
-        });
+        btnExchange.setOnClickListener(view -> showExchangeConfirm());
         welfareListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,6 +135,32 @@
                 MineInviteCodeActivity.open(welfareBean.getTower_id(), welfareBean.getExchange_ratio(), getAttachContext());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the exchange, stating the cost from the latest welfare result.
+     * The presenter is called only after the user confirms; cancelling does nothing. The loading
+     * dialog stays open until a success or error callback hides it.
+     */
+    private void showExchangeConfirm() {
+        if (couponCost == null) {
+            // Without welfare data the cost is unknown, so no exchange is offered yet; the
+            // welfare request is sent again so the user can retry after a failed load.
+            ToastUtils.showShort("数据加载中，请稍后再试");
+            mPresenter.mineWelfare();
+            return;
+        }
+        AlertDialog.Builder.create().withMessageText("兑换点评券需要消耗" + couponCost + "个茄子哦！")
+                .withCallback(new AlertDialog.Callback() {
+
+                    @Override
+                    public void onAlertClicked(boolean isConfirm) {
+                        if (isConfirm) {
+                            AppDialogs.showPageLoading(getActivity(), "兑换中", false);
+                            mPresenter.exchange_tutor_coupon(1);
+                        }
+                    }
+                }).build(getActivity()).show();
     }
 
     /**
@@ -214,7 +230,9 @@
                 // shows "消耗30个茄子".
                 tvTitle.setText(welfareListBean.getTutor_coupon().getColumn_name());
                 tvExChange.setText("已兑 x" + welfareListBean.getTutor_coupon().getExchange_count());
-                tvNum.setText("消耗" + welfareListBean.getTutor_coupon().getExchange_ratio() + "个茄子");
+                // The cost is kept so the exchange confirmation states the same amount.
+                couponCost = String.valueOf(welfareListBean.getTutor_coupon().getExchange_ratio());
+                tvNum.setText("消耗" + couponCost + "个茄子");
                 // As with missions, an empty invite list leaves the earlier entries in place.
                 if (welfareListBean.getUser_tower_invite().size() > 0) {
                     welfareListAdapter.setNewData(welfareListBean.getUser_tower_invite());
